The "Saved on this device" block in a title's detail list always draws one row for every offline item. A user with many saved items gets a long block that pushes the rest of the detail content far down. Screens that build this block should be able to cap how many rows it shows, with one short line saying how many more items exist. Screens that ask for no cap must look and behave exactly as they do now. A negative cap makes no sense and should be refused when the block is built.

Today `invoke` walks `this.items` with a plain for-each loop. For every element it opens a group with `composer.U(-1407104198)`, remembers the primary `OfflineItemAction`, closes that group, does the same for the secondary action, and calls `TitleScreen.offlineItemRow`. Nothing limits the loop. The only way to show fewer rows is to hand in a shorter list, and then the block cannot tell the user that anything was left out. The only thing that adapts to the list size is the comment noting that an empty list still composes the heading and spacing.

The block should take an optional cap on drawn rows, and a "+N more" line should stand in for the rest. I want the existing three-argument constructor to keep its meaning. It becomes a delegating overload that passes `Integer.MAX_VALUE`, and a new four-argument constructor does the real work. `Integer.MAX_VALUE` works as "no cap" without a special case, because a `List` can never report more elements than that. I store the cap in a public final field next to the other constructor inputs. That matches how `items` and the two callbacks are exposed.

Another option is to trim the list before storing it, for example with `subList`. That would lose the total count the "+N more" line needs, and it would also change what the public `items` field holds, which other code may read. Keeping the full list and stopping the loop early leaves `items` as it was and keeps the count available.

In the loop I keep a `shownCount` counter. At the top of each iteration, before any group is opened, I break once `shownCount` has reached `this.maxVisibleItems`. Breaking there matters for composer balance. Every iteration that passes the check opens and closes its two remember groups, and no iteration leaves a group half open. After the loop, `hiddenCount` is `this.items.size() - shownCount`.

The extra line has to live inside the outer `-1769342540` group, because that group is closed later by the same `p1.d_2.g(...)` and `composer.t(false)` calls that close it today. It also appears and disappears as the list changes. So I wrap it in its own group with a fresh key. That group is always started and always ended, and the spacer and text are emitted inside it only when `hiddenCount > 0`. This is the shape compose code uses for an `if` without an `else`, so the slot table can insert and drop the text cleanly between passes.

For the text I reuse the call already in the file for the heading: `P0_2.b` with the same colour lookup, the same `titleStyle`, and the default mask 65530. The one difference is the changed-flags argument. The heading passes 6 because its text is a literal. The "+N more" string is built at run time, so I pass 0 and the composer compares it. A small `u.G_2.c` spacer of 4 separates it from the last row, the same way the file already uses `c_2.b(companion, …)` for gaps.

On edge cases, a cap of 0 is allowed. It draws the heading, no rows, and a line counting every item. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message before assigning anything. An empty list gives `hiddenCount` 0 for any cap, so the new group is empty and the output matches today's empty case. A cap equal to or above the list size also gives 0 hidden and no extra line.

Two comments become false and need fixing. The `items` field comment says the loop casts each element. With an early break, only the elements the loop actually reaches are cast: every one when uncapped, and up to index `maxVisibleItems` when capped. The comment above the loop also has to mention that rows stop at the cap. I also extend the class header comment with a sentence about the optional cap so the description of the block stays complete.

Examples. With five items and the three-argument constructor, both the current code and the new code draw five rows and no extra line, because `shownCount` never reaches `Integer.MAX_VALUE`. With the same five items and a cap of 3, today there is no way to express the cap and five rows are drawn. After the change, three rows are drawn, `hiddenCount` is 2, and "+2 more" appears below them, before the trailing spacing of 16.

Tests should pin the following. The three-argument constructor stores `Integer.MAX_VALUE`. The four-argument constructor stores what it is given and rejects -1. Composing with five items and a cap of 3 calls `offlineItemRow` exactly three times and shows the "+2 more" text. A cap of 5 or more shows no extra text. Raising the cap across recompositions adds rows without breaking the remembered `OfflineItemAction` instances of the rows already shown.

@@ -4,7 +4,8 @@
  * constructor and are only read. For each item, both callbacks are wrapped in OfflineItemAction
  * instances bound to that item and kept in the composer between passes. The item and its two
  * actions then go to TitleScreen.offlineItemRow. TitleDetailLazyContent builds this item only when
- * its offline list is non-empty.
+ * its offline list is non-empty. An optional cap limits how many rows are drawn; items past it are
+ * summarised by a single "+N more" line under the last row.
  */
 package app.detail;
 
@@ -33,18 +34,32 @@
 
 public final class OfflineItemsItem extends Lambda implements Function3 {
     /**
-     * The loop in invoke casts each element to OfflineItem, so any other element type throws
-     * ClassCastException there.
+     * The loop in invoke casts each element it reaches to OfflineItem, so any other element type
+     * among those throws ClassCastException there. Elements after the one at index
+     * maxVisibleItems are only counted, never cast.
      */
     public final List items;
     public final Function1 onItemPrimaryAction;
     public final Function1 onItemSecondaryAction;
+    /**
+     * Upper bound on the rows drawn. Items past it are not composed; a single "+N more" line
+     * stands in for them. Integer.MAX_VALUE when no cap was requested.
+     */
+    public final int maxVisibleItems;
 
     public OfflineItemsItem(ArrayList arrayList, OfflineItemCallback primaryAction, OfflineItemCallback secondaryAction) {
+        this(arrayList, primaryAction, secondaryAction, Integer.MAX_VALUE);
+    }
+
+    public OfflineItemsItem(ArrayList arrayList, OfflineItemCallback primaryAction, OfflineItemCallback secondaryAction, int maxVisibleItems) {
         super(3);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.items = arrayList;
         this.onItemPrimaryAction = primaryAction;
         this.onItemSecondaryAction = secondaryAction;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -95,8 +110,14 @@
             P0_2.b("Saved on this device", null, ((G.j_2) composer.m(G.l_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             u.G_2.c(composer, androidx.compose.foundation.layout.c_2.b(companion, 6));
             composer.U(-1769342540);
-            // An empty list draws no rows, but the heading and spacing are still composed.
+            // An empty list draws no rows, but the heading and spacing are still composed. Rows stop
+            // once maxVisibleItems have been drawn; the remaining items are counted, not composed.
+            int shownCount = 0;
             for (OfflineItem offlineItem : (List<OfflineItem>) this.items) {
+                if (shownCount >= this.maxVisibleItems) {
+                    break;
+                }
+                shownCount++;
                 composer.U(-1407104198);
                 Function1 primaryAction = this.onItemPrimaryAction;
                 // The bitwise | makes both g calls run on every pass. A new OfflineItemAction is
@@ -124,6 +145,15 @@
                 composer.t(false);
                 TitleScreen.offlineItemRow(offlineItem, onPrimary, onSecondary, composer, 0);
             }
+            int hiddenCount = this.items.size() - shownCount;
+            // The group is always opened and closed so the "+N more" line can come and go between
+            // passes without disturbing the slots around it.
+            composer.U(-1407099846);
+            if (hiddenCount > 0) {
+                u.G_2.c(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
+                P0_2.b("+" + hiddenCount + " more", null, ((G.j_2) composer.m(G.l_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            }
+            composer.t(false);
             p1.d_2.g(composer, false, false, true, false);
             composer.t(false);
             u.G_2.c(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
